Audio items whose address has no file suffix only half work in the web view. Such an item can be downloaded, but pressing play does nothing. Once its file is saved, building the downloaded list for the page fails. A dot in a directory part of the address is also mistaken for the start of a suffix. Pause requests sent without an address are lost for the same reason.

Please make download, playback and the downloaded list agree on these items, and let pause work without an address. A play request with nothing to play should be reported to the page as not playing.

Three places deal with the file that belongs to an audio item, and each has its own idea of what a suffix is. The download branch accepts a url without a dot and names the file by the id alone. The play branch takes the substring from the last dot without checking that there is one. The downloaded list cuts every file name at its last dot, again without checking. So the download side can create a file that the other two sides cannot handle.

Take id 7 with the url audio/talk. On download, dotIndex is -1, the suffix is empty and the file name is 7. On play, urlString.substring(-1) throws, the catch prints the exception, and neither the local copy nor the url is ever tried. The user presses play and nothing happens, although a perfectly good copy may be on disk.

The list is worse off. For a file named 7 the expression becomes substring(0, -1), which throws as well. I see no handler around that loop, and the refresh is triggered by a finished download, so the exception probably surfaces on the Looper thread. At the very least the page gets no list, and one file without a suffix hides all the others.

A second form of the same mistake concerns a dot that is present but in the wrong part of the url. For id 7 and v1.2/talk, the last dot sits in the directory part, so the suffix comes out as .2/talk and the file name as 7.2/talk. That is a nested path rather than a name. Absolute addresses normally have a dot in the host, so this is the likelier shape for an item without a suffix. The file at the end of that path is called talk, which has no dot and trips the list too.

Pause suffers from where the suffix is computed. The play branch fills in the whole item and looks up the file before it looks at type, so a message with type 1, id 7 and no url takes the substring of an empty string at -1 and throws before pausePlayback is reached. Pausing acts on whatever the player is doing and takes no argument, so none of that preparation is relevant to it.

The smallest repair would be a dotIndex check copied into the play branch. I don't want that, because the fault comes from having the rule written twice in the first place. If download and playback are to find the same file, one function has to produce the name for both. I therefore put the rule in getLocalFileName, which takes the id and the url, and have both sides call it.

The rule is that the last dot counts only when it comes after the last slash. One comparison covers every case: with no dot the index is -1, which is never greater than the slash index, so the result is the bare id. For 7 and audio/talk it gives 7; for 7 and v1.2/talk it also gives 7; for 5 and fm/x.mp3 it gives 5.mp3, exactly as now. Any url whose last dot follows its last slash keeps its present name, including one with something trailing such as x.mp3?t=1, so ordinary saved files are still found.

I considered stripping query strings at the same time, since .mp3?t=1 is an ugly suffix. That would rename files people already have, and playback would stop finding them. The suffix as it stands is at least consistent between saving and playing, so I leave it alone.

Names do change for urls whose last slash follows the last dot. A copy that was saved under the nested path is no longer looked up, and playback streams from the url until the item is downloaded again. I think that is acceptable: such a copy ends in a segment without a dot, which is precisely what makes the list throw today. I do not see a working setup that depends on it. A leftover of that kind would probably now appear in the list under its last segment, which is harmless next to losing the whole list.

The play branch moves into its own method, handlePlayOrPause, because its order needs to change and the switch is a poor place for early returns. It reads type first. Type 1 pauses and returns; anything other than 0 returns without doing anything, as the present branches already do; only type 0 goes on to fill the item. The fields copied from the JSON and the atype argument stay the same, and so does the catch that prints any exception. The check that a local copy lies inside the file-manager dir is carried over with the same condition.

Tolerating a missing suffix opens one new path that I have to close. A play request with an empty url fails today by accident, through the same substring call. With the shared naming it would look for a file called by the id and, finding none, hand an empty source to the player. Instead I answer with updatePlayOrPauseStatus and status 1, the value the class already uses for everything that is not playing. If a copy named by the bare id does exist, it is played, since there is then something to play. The page will notice this as a playDone call where it previously got silence, which is why the task asks for it openly.

For the list, I keep the cut at the last dot and fall back to the whole name when there is none. So 12.mp3 still gives 12, a file named 7 gives 7, and both land in the same array. I test for a negative index and not for zero, so a name that begins with its only dot is still reported as it is now. Names starting with cache remain skipped by the condition above it.

DzhWebView constructs the handler with itself as the only argument and hands it out through getUIHandler; neither the constructor nor the message helpers need to change. The message keys and the javascript function names are untouched as well. One thing still has to be checked: that getFileManagerFile returns null for an absent file whose name has no dot, as the existing null test suggests it does for other names. If it treated such names differently, the fallback to the url would not happen for them.

Tests should pin the naming first: 5.mp3 for fm/x.mp3, and the bare id for audio/talk, v1.2/talk and an empty url. Then a type 1 message without a url should reach pausePlayback once, and a type 0 message for audio/talk should reach playWithSource with the saved path when the copy exists and with the url otherwise. A type 0 message with no url and no copy should lead to status 1 for its id and no playback. Last, a directory holding 12.mp3 and 7 should produce a list containing both 12 and 7.

@@ -5,7 +5,8 @@
  * used. Results reach the page by loading javascript: urls that call playDone and
  * getDownloadedList. The class also listens to its lazily built FileDownloader and serves as the
  * IMusicView for playback, turning player events into status 0 for playing and 1 otherwise. Paths
- * that PLAY_OR_PAUSE and DOWNLOAD build from page data are checked with isWithinDir.
+ * that PLAY_OR_PAUSE and DOWNLOAD build from page data are checked with isWithinDir. Both take the
+ * file name of an item from getLocalFileName, so playback finds what a download has saved.
  */
 package com.android.dazhihui.ui.widget.webview;
 
@@ -78,40 +79,7 @@
                 task.execute(toDeleteID);
                 break;
             case PLAY_OR_PAUSE:// 处理播放或停止事件
-                String data = msg.getData().getString("data");
-                try {
-                    JSONObject object = new JSONObject(data);
-                    FmNoticeVo.FMNoticeItem item = new FmNoticeVo.FMNoticeItem();
-                    item.id = object.optInt("id");
-                    item.url = object.optString("url");
-                    int type = object.optInt("type");
-                    item.title = object.optString("name");
-                    item.name = object.optString("author");
-                    item.realDuration = object.optInt("realduration");
-                    item.content = object.optString("content");
-                    item.img = object.optString("img");
-                    String atype = object.optString("atype");
-                    String urlString = item.url;
-                    // The suffix comes from the url's last dot, so a url ending in a.mp3 with id 7
-                    // looks for 7.mp3 in the file manager.
-                    String fileSuffix = urlString.substring(urlString.lastIndexOf('.'));
-                    File file = WebViewUtil.getFileManagerFile(item.id + fileSuffix);
-                    // A local copy is used only if its canonical path lies inside the file-manager
-                    // dir; otherwise it is dropped and playback streams from the url.
-                    if (file != null && !isWithinDir(WebViewUtil.getFileManagerDir(), file)) {
-                        file = null;
-                    }
-                    // type 0 plays and type 1 pauses, while any other type does nothing; any parse
-                    // or playback exception is printed and ends the message.
-                    if (type == 0) {
-                        item.url = (file != null) ? file.getPath() : urlString;
-                        FmPlayManager.getInstance().playWithSource(item, atype);
-                    } else if (type == 1) {
-                        FmPlayManager.getInstance().pausePlayback();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePlayOrPause(msg.getData().getString("data"));
                 break;
             case PLAY_OR_PAUSE_LIVE:// 处理开启或关闭直播的事件
                 String data2 = msg.getData().getString("data");
@@ -162,12 +130,8 @@
                     JSONObject object = new JSONObject(downloadJson);
                     int id2 = object.optInt("id");
                     String urlString = object.optString("url");
-                    // A url without a dot gives a file name without a suffix.
-                    int dotIndex = urlString.lastIndexOf('.');
-                    // For id 5 and a url ending in x.mp3 the file is 5.mp3 in the file-manager
-                    // dir.
-                    String fileSuffix = dotIndex < 0 ? "" : urlString.substring(dotIndex);
-                    String fileName = id2 + fileSuffix;
+                    // The same name is looked up again when the item is played.
+                    String fileName = getLocalFileName(id2, urlString);
                     File rootDir = WebViewUtil.getFileManagerDir();
                     // The target must resolve inside the root dir, or the request is dropped
                     // without any report to the page.
@@ -194,6 +158,61 @@
     }
 
     /**
+     * Carries out a PLAY_OR_PAUSE request: type 0 plays the item and type 1 pauses, while any other
+     * type does nothing. Any parse or playback exception is printed and ends the request.
+     */
+    private void handlePlayOrPause(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            int type = object.optInt("type");
+            // Pausing acts on whatever is playing, so the rest of the message is not needed.
+            if (type == 1) {
+                FmPlayManager.getInstance().pausePlayback();
+                return;
+            }
+            if (type != 0) {
+                return;
+            }
+            int id = object.optInt("id");
+            String urlString = object.optString("url");
+            File file = WebViewUtil.getFileManagerFile(getLocalFileName(id, urlString));
+            // A local copy is used only if its canonical path lies inside the file-manager dir;
+            // otherwise it is dropped and playback streams from the url.
+            if (file != null && !isWithinDir(WebViewUtil.getFileManagerDir(), file)) {
+                file = null;
+            }
+            // With neither a local copy nor a url there is nothing to play, and the page is told so.
+            if (file == null && TextUtils.isEmpty(urlString)) {
+                updatePlayOrPauseStatus(id, 1);
+                return;
+            }
+            FmNoticeVo.FMNoticeItem item = new FmNoticeVo.FMNoticeItem();
+            item.id = id;
+            item.url = (file != null) ? file.getPath() : urlString;
+            item.title = object.optString("name");
+            item.name = object.optString("author");
+            item.realDuration = object.optInt("realduration");
+            item.content = object.optString("content");
+            item.img = object.optString("img");
+            FmPlayManager.getInstance().playWithSource(item, object.optString("atype"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names an item's file in the file-manager dir: the id plus the suffix of the url's last
+     * segment, or the id alone if that segment has no dot. Example: id 5 gives 5.mp3 for fm/x.mp3
+     * and 5 for v1.2/x.
+     */
+    private static String getLocalFileName(int id, String url) {
+        int dotIndex = url.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or directory and starts no suffix.
+        String fileSuffix = dotIndex > url.lastIndexOf('/') ? url.substring(dotIndex) : "";
+        return id + fileSuffix;
+    }
+
+    /**
      * Canonical paths resolve .. and links before the prefix test, and the base gets a trailing
      * separator so /x/fm does not match /x/fm2/a. A null dir means the current directory and an
      * IOException counts as outside. Example: dir /x/fm with file /x/fm/../a.mp3 resolves to
@@ -272,7 +291,8 @@
      */
     void updateFMDownLoadState() {
         // Each file under the dir, except names starting with cache, is reported by its name up to
-        // the last dot, so 12.mp3 becomes 12; a null or empty list sends [] to getDownloadedList.
+        // the last dot, so 12.mp3 becomes 12, and a name without a dot is reported whole; a null or
+        // empty list sends [] to getDownloadedList.
         File rootDir = WebViewUtil.getFileManagerDir();
         List<File> files = WebViewUtil.listFilesRecursively(rootDir);
         JSONArray array = new JSONArray();
@@ -281,7 +301,8 @@
                 File file = files.get(i);
                 String fileSimpleName = file.getName();
                 if (!fileSimpleName.startsWith("cache")) {
-                    array.put(fileSimpleName.substring(0, fileSimpleName.lastIndexOf(".")));
+                    int dotIndex = fileSimpleName.lastIndexOf('.');
+                    array.put(dotIndex < 0 ? fileSimpleName : fileSimpleName.substring(0, dotIndex));
                 }
             }
         }
